The MDF-e constants cover six services: emission, cancellation, closure, driver inclusion, DF-e inclusion and payment of the operation. Each has a service code, a term, a root tag and a return key, and each event also has a template. The constants have no entry for the event that changes the payment of the transport service. Code that wants to send that event today has to hard-code its service number, its strings and its template path. The constants should cover this seventh service the same way they cover the other six.

This interface is the catalogue every MDF-e operation is looked up in. Its header comment lays out the rule plainly. Every service numbered in SERVICO_* has a matching term and return key. Every event among them also has a root tag and at least one template. So the job of supporting a new operation is spread across several parallel groups of constants. The groups run in the same order, from emission through payment of the operation, numbered 1 to 6.

The gap is that the set stops at SERVICO_PAGTO_OPERACAO = 6. There is nothing for altering the payment of the transport service, which is an event of the same family as the payment-of-operation event. A caller that needs it has nowhere to take a service code, a term, a root marker, a return key or a template path from. It would end up writing a bare 7 and a handful of string literals in its own code. Those literals would drift from the naming rules this file enforces by example.

The header comment itself tells me what a new operation needs: an entry in each set. I follow that rule rather than inventing a different structure. I could add a lookup method that maps a service code to its strings. That would change the character of this interface, which holds only fields. It would also tie the file to a language level I have no reason to assume. Plain constants, placed next to their siblings, are what every existing operation gets, and callers already consume them that way.

For the template, the existing layout decides the location. The folder comment says the 3.00 folder holds only event templates. The two newest events, DF-e inclusion and payment of the operation, carry no version suffix even though their paths lie in the 300 folder. The new event belongs with them. It gets TEMPLATE_MDFE_ALTERACAO_PAGTO_SERVICO pointing at /br/com/ixrovan/mdfe/template/300/templateAlteracaoPagtoServicoMdfe.vm, with no version suffix, matching its neighbour. The comment above TEMPLATE_MDFE_INCLUSAO_DFE currently says the path lies in the 300 folder "as does the next one". Once a second template without a suffix follows, that sentence turns false, so it becomes "as do the next two". The .vm resource itself lives outside this interface, and it probably still has to be created next to templatePagtoOperacaoMdfe.vm before the constant resolves to anything at run time.

For the term, I follow the snake-case pattern with the mdfe_ prefix: MDFE_ALTERACAO_PAGTO_SERVICO = "mdfe_alteracao_pagto_servico". The abbreviation PAGTO is kept because the payment-of-operation constants already use it. A second spelling of the same word would make searches across the code less reliable.

The root tag follows from the term by the rule the file documents: the term wrapped in double underscores. So TAG_ROOT_MDFE_ALTERACAO_PAGTO_SERVICO is "__mdfe_alteracao_pagto_servico__". Today, a template author trying to mark the root of this event would have to guess the marker. With the constant, the guess and the rule are the same string.

Return keys come in two spellings, as the comment above RET_EMISSAO explains. One is camelCase. The other is underscored, under a constant name ending in _TXT. The new pair is RET_ALTERACAO_PAGTO_SERVICO = "retAlteracaoPagtoServico" and RET_ALTERACAO_PAGTO_SERVICO_TXT = "ret_Alteracao_Pagto_Servico". The underscored form breaks the name at word boundaries and keeps each word capitalised, exactly as ret_Pagto_Operacao does.

The service code is the next free number, SERVICO_ALTERACAO_PAGTO_SERVICO = 7. The comment above the service block says services are numbered 1 to 6 in the same order as the templates, root tags and return keys above. That becomes 1 to 7. It stays true because the new entry sits right after the payment-of-operation entry in every group. The header comment speaks of "the six services numbered in SERVICO_*", and that becomes seven.

Here is a concrete example. Take a caller that dispatches on a service number and needs the matching return key. Under the present lines, asking about service 7 finds no constant at all. The caller either fails to compile against a missing name or uses a private literal such as "retAlteracaoPagtoServico". Under the new lines, SERVICO_ALTERACAO_PAGTO_SERVICO evaluates to 7 and RET_ALTERACAO_PAGTO_SERVICO evaluates to "retAlteracaoPagtoServico". Both come from the same interface as every other service.

As a second example, a renderer looking for the root marker of the new event gets "__mdfe_alteracao_pagto_servico__". Take the term "mdfe_alteracao_pagto_servico" and apply the documented wrapping, and the result is character for character the same. The existing pair "mdfe_pagto_operacao" and "__mdfe_pagto_operacao__" works the same way and is not touched.

Nothing already defined changes. No existing value moves, no number is reused, and no list is altered. VERSOES_ATIVAS, VERSOES_LAYOUT_DFE and the status lists stay as they are. Every current caller compiles and reads the same values it reads now. The new names do not collide with any field in this interface. They are long and specific enough that hiding something inherited from CteAtributo is very unlikely, though I would still check that interface for a field named the same way.

The edge to watch is code elsewhere that treats 6 as the highest service number. That could be a switch with a default branch, a loop up to SERVICO_PAGTO_OPERACAO, or an array sized by it. Such code would probably fall through for 7 instead of handling it. That is outside this interface, but it is worth a search before the new event is wired in. The constant alone does not make any dispatch handle the event. It only gives the dispatch something correct to refer to.

A test of the conventions in this file can fix the relationships rather than just the literals. The root tag for the new event should equal "__" + MDFE_ALTERACAO_PAGTO_SERVICO + "__". The _TXT return key should equal the camelCase key split at its capitals with underscores. The service codes from 1 to 7 should be distinct and contiguous. The template path should start with the 300 folder prefix shared by TEMPLATE_MDFE_PAGTO_OPERACAO. Checked this way, the test also covers the six existing services, so any later operation that skips one of the sets shows up at once.

@@ -2,7 +2,7 @@
  * Holds MDF-e constants for code that implements or references this interface, on top of
  * everything inherited from CteAtributo. They cover version strings, template resource paths per
  * version and operation, root marker tags, operation terms, return keys, map keys, XPath queries
- * and numeric service codes. Each of the six services numbered in SERVICO_* has a matching term
+ * and numeric service codes. Each of the seven services numbered in SERVICO_* has a matching term
  * and return key, and each event among them also has a root tag and at least one template. A new
  * operation therefore needs an entry in each of these sets.
  */
@@ -68,10 +68,15 @@
     String TEMPLATE_MDFE_ENCERRAMENTO_300 = "/br/com/ixrovan/mdfe/template/300/templateEncerramentoMdfe.vm";
     String TEMPLATE_MDFE_INCLUSAO_CONDUTOR_300 = "/br/com/ixrovan/mdfe/template/300/templateInclusaoCondutorMdfe.vm";
     /**
-     * Carries no version suffix, though the path lies inside the 300 folder, as does the next one.
+     * Carries no version suffix, though the path lies inside the 300 folder, as do the next two.
      */
     String TEMPLATE_MDFE_INCLUSAO_DFE = "/br/com/ixrovan/mdfe/template/300/templateInclusaoDfeMdfe.vm";
     String TEMPLATE_MDFE_PAGTO_OPERACAO = "/br/com/ixrovan/mdfe/template/300/templatePagtoOperacaoMdfe.vm";
+    /**
+     * Event that changes the payment of the transport service. Like the payment of the operation,
+     * it lives in the 300 folder without a version suffix.
+     */
+    String TEMPLATE_MDFE_ALTERACAO_PAGTO_SERVICO = "/br/com/ixrovan/mdfe/template/300/templateAlteracaoPagtoServicoMdfe.vm";
 
     String TEMPLATE_MDFE_301 = "/br/com/ixrovan/mdfe/template/300/01/templateMdfe.vm";
     // TAGS ROOT
@@ -87,6 +92,11 @@
 
     String TAG_ROOT_MDFE_INCLUSAO_DFE = "__mdfe_inclusao_dfe__";
     String TAG_ROOT_MDFE_PAGTO_OPERACAO = "__mdfe_pagto_operacao__";
+    /**
+     * Root marker for the change of payment of the transport service, built from
+     * MDFE_ALTERACAO_PAGTO_SERVICO by the same double-underscore rule.
+     */
+    String TAG_ROOT_MDFE_ALTERACAO_PAGTO_SERVICO = "__mdfe_alteracao_pagto_servico__";
     String TAG_ROOT_VERSAO_LAYOUT = "__versao_Layout_DFe__";
     String TAG_ROOT_INF_DOC = "__infDoc__";
     // TERMO TAG
@@ -97,6 +107,7 @@
     String MDFE_INCLUSAO_CONDUTOR = "mdfe_inclusao_condutor";
     String MDFE_INCLUSAO_DFE = "mdfe_inclusao_dfe";
     String MDFE_PAGTO_OPERACAO = "mdfe_pagto_operacao";
+    String MDFE_ALTERACAO_PAGTO_SERVICO = "mdfe_alteracao_pagto_servico";
 
     /**
      * Start and end markers used as a pair around a contingency block.
@@ -124,6 +135,9 @@
     String RET_PAGTO_OPERACAO = "retPagtoOperacao";
     String RET_PAGTO_OPERACAO_TXT = "ret_Pagto_Operacao";
 
+    String RET_ALTERACAO_PAGTO_SERVICO = "retAlteracaoPagtoServico";
+    String RET_ALTERACAO_PAGTO_SERVICO_TXT = "ret_Alteracao_Pagto_Servico";
+
     /**
      * VERSOES_ATIVAS holds only 3.00, so 3.01 appears among the layout versions but not among the
      * active ones.
@@ -137,7 +151,7 @@
     List<String> VERSOES_LAYOUT_DFE = Collections.unmodifiableList(Arrays.asList(V_300, V_301, "3.02"));
 
     /**
-     * Services are numbered 1 to 6 in the same order as the templates, root tags and return keys
+     * Services are numbered 1 to 7 in the same order as the templates, root tags and return keys
      * above.
      */
     int SERVICO_EMISSAO = 1;
@@ -146,6 +160,7 @@
     int SERVICO_INCLUSAO_CONDUTOR = 4;
     int SERVICO_INCLUSAO_DFE = 5;
     int SERVICO_PAGTO_OPERACAO = 6;
+    int SERVICO_ALTERACAO_PAGTO_SERVICO = 7;
 
     String RETORNO = "mdfe_retorno";
     String CHAVE_MDFE = "chaveMdfe";
